A StickerSheetContent holds a whole deferred sheet, but whoever finally draws it has no say in its placement. The Modifier is fixed at construction, so a host that wants padding or a size limit around a sheet it was handed must unpack every public field and build a second object. Let the code that draws the sheet supply an extra Modifier to go around the stored one, for both the target and the callback kind of sheet. The new Modifier must not be mistaken for an unchanged argument. Plain invoke and both constructors keep behaving as they do now.

The object captures everything a sheet needs and waits. When invoke runs, it copies its fields into locals, among them modifier and flags, and works from those. The only things that come from outside at that moment are composer and changed, and neither says anything about layout. So the party that decides when the sheet is drawn cannot influence where or how large it is drawn.

That matters because the party that builds the content and the party that places it are often different. A host that receives a ready sheet and wants padding around it has one route today: read the public fields, compose a new Modifier, and call the right constructor again. It also has to know which constructor matches contentIndex and how to cast target, which is knowledge this class otherwise keeps to itself.

I want a second public entry point, invokeWithin, that takes the outer Modifier and the composer. It places the outer one first and the stored one inside it, using then from the Compose library. The order is deliberate: the host describes the space around the sheet, and the sheet's own modifier applies within that space. With the order reversed, a host's padding would land inside whatever the sheet had already set up for itself.

Passing a different modifier alone would be wrong, because of flags. That integer carries three bits of state per argument above the low bit, in the order the composable takes them, and these bits can claim that an argument is static or unchanged. The stored bits were worked out for the stored modifier. If they travel along with a combined one, the sheet may trust them and keep an old layout in its inner parts even though the host has just supplied a new padding. Clearing the three bits to zero means the state is unknown, so the composable has to compare the value itself.

The position of those bits depends on the kind of sheet. StickerSheet takes config, target and then modifier, so modifier is third and its bits start at position 7. StickerSheetWithCallback takes config and then modifier, so there it is second and its bits start at position 4. Using one mask for both would clear the state of a neighbouring argument and leave the modifier's stale claim in place for one of the two kinds. The choice therefore has to agree with the dispatch: indexes 0, 1 and 2 go to StickerSheet, and any other value goes to the callback block.

Take stored flags of 438, which is the pattern 011 in each of the first three slots. Under the present lines invoke reads 438 and the stored modifier, and no other combination can be asked for. With the new entry point and index 0, the mask is 896, so the dispatch receives 54: the slots for config and target keep their 011 and the modifier slot is empty. With index 3 the mask is 112 and the dispatch receives 390, where the second slot is the one emptied. Plain invoke still hands over 438 in both cases.

To avoid a second copy of the branches, I move the body of invoke into a private method, draw, which takes the modifier and flags as parameters in place of reading them from the fields. invoke then passes the two stored values straight through, so its behaviour stays as it is. I considered a setter or a further constructor argument for the outer modifier. The fields are final, though, and a constructor argument would again put the decision with the builder and not with the host.

I leave changed out of the new method. invoke must accept it because of the interface it implements, but its value plays no part in the drawing, and a parameter that is silently ignored would only invite questions. invoke keeps its exact signature, so anything that holds the object through the interface is unaffected.

A few edges are worth stating. Passing the empty Modifier as the outer one gives back the stored modifier, so the sheet looks the same and only the comparison bits differ. The combination needs a real stored modifier; a null there would fail inside then. Callers probably always pass one, since neither constructor offers a way to omit it, but that should be checked. I also assume that updateChangedFlags keeps an emptied slot empty, which is worth confirming as well.

Tests should pin the two masks separately, with indexes 0, 2 and 3, checking that only the modifier's slot is cleared and its neighbours survive. One should check that the outer modifier comes before the stored one, and another that plain invoke still passes the stored modifier and flags untouched. Finally, the comments that say invoke picks the composable and casts target need to name draw, since that is where both happen afterwards.

@@ -2,7 +2,9 @@
  * Deferred call to one of two sticker-sheet composables, holding all their arguments until invoke
  * is called with a Composer and a changed value. The first constructor stores a caller-chosen
  * index with a StickerTarget; the second fixes the index at 3 and stores a BooleanCallback in the
- * same target field. invoke picks the composable from the index and casts target to match.
+ * same target field. draw picks the composable from the index and casts target to match.
+ * invokeWithin makes the same call as invoke, but with a further Modifier placed around the
+ * stored one.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final StickerSheetConfig config;
     /**
      * Typed Object because it holds a StickerTarget or a BooleanCallback depending on the
-     * constructor; invoke casts it back.
+     * constructor; draw casts it back.
      */
     public final Object target;
     public final Modifier modifier;
@@ -27,7 +29,22 @@
     public final BooleanCallback body;
     public final BooleanCallback footer;
     public final BooleanCallback actions;
+    /**
+     * Packed argument state for the composable: the low bit forces a run, and above it each
+     * argument has three bits, in the order in which the composable takes them.
+     */
     public final int flags;
+    
+    /**
+     * The bits of flags that describe modifier for StickerSheet, where it is the third argument,
+     * after config and target.
+     */
+    private static final int SHEET_MODIFIER_BITS = 0b111 << 7;
+    /**
+     * The bits of flags that describe modifier for StickerSheetWithCallback, where it is the
+     * second argument, after config.
+     */
+    private static final int CALLBACK_SHEET_MODIFIER_BITS = 0b111 << 4;
     
     public StickerSheetContent(StickerSheetConfig config, StickerTarget target, Modifier modifier, StickerOptions options, BooleanCallback header, BooleanCallback body, BooleanCallback footer, BooleanCallback actions, int flags, byte b)   {
         super();
@@ -59,16 +76,34 @@
     
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return draw(this.modifier, this.flags, composer);
+    }
+    
+    /**
+     * Draws the sheet like invoke, with outer applied around the stored modifier. The stored flags
+     * describe the stored modifier only, so the modifier's bits are cleared to "unknown" and the
+     * composable compares the combined value itself.
+     */
+    public final Object invokeWithin(Modifier outer, Object composer) {
+        // Must agree with the branches in draw: 0, 1 and 2 are StickerSheet, the rest callback.
+        boolean callbackSheet = this.contentIndex < 0 || this.contentIndex > 2;
+        int modifierBits = callbackSheet ? CALLBACK_SHEET_MODIFIER_BITS : SHEET_MODIFIER_BITS;
+        return draw(outer.then(this.modifier), this.flags & ~modifierBits, composer);
+    }
+    
+    /**
+     * Calls the composable that contentIndex selects, with the given modifier and flags in place
+     * of the stored ones and every other argument as stored.
+     */
+    private Object draw(Modifier modifier, int flags, Object composer) {
         byte b = this.contentIndex;
         StickerSheetConfig config = this.config;
         Object target = this.target;
-        Modifier modifier = this.modifier;
         StickerOptions options = this.options;
         BooleanCallback header = this.header;
         BooleanCallback body = this.body;
         BooleanCallback footer = this.footer;
         BooleanCallback actions = this.actions;
-        int flags = this.flags;
         // Branches traced: index 1 runs the middle block; index 2 leaves the nested ifs and, like
         // index 0, reaches the final block, which makes the same StickerSheet call; index 3 or any
         // other value runs the callback block, whose cast needs target to be a BooleanCallback, as
